The delivery address list treats a row as complete whenever its building is not null and its contact country code is non-zero. An address saved with an empty or blank building therefore gets the radio, the green highlight and can be chosen for delivery. Meanwhile the address line treats the same empty building as missing, and a blank one prints as "Building :" followed by spaces. A building that is empty or only whitespace should count as missing everywhere in the list. Such a row should not be selectable, and tapping it should send the user to fill in the address.

The adapter decides "is this address complete" in three places, and all three use the same test: `getBuilding()==null || getContactCountryCode()==0` means incomplete. Binding uses it to check the radio and to pick the green background. The row click handler uses it to decide between selecting the row and opening the editor with a toast. The address text uses a different test on the same field, `TextUtils.isEmpty(getBuilding())`, to choose between the single delivery address string and the labelled parts.

Those two tests disagree on an empty building. A building of "" passes the null check, so the row counts as complete. It gets the radio and the highlight, and a tap stores its index and reports it through `OnSelectListener`. Yet the text shows the plain delivery address, as if there were no building at all. A building made only of spaces is worse, because neither test catches it. The row is selectable and the text reads "Building :" followed by the blanks and then ", Road : …". Forms and servers often store an untouched field as "" or as whitespace rather than null, so this is a realistic input, not a contrived one.

Take a row with id 5, building "", country code 973, at position 0 with `selectedPos` 0, in the address-selection host. Today the radio is checked and the background is light green. The text falls back to `getDeliveryAddress()`. A tap sets `selectedPos` and calls the listener, so checkout can go ahead with an address that has no building. With a building of "  " and road "5", the text today is "Building :   , Road : 5". After the fix, the first row is unchecked and white. A tap shows "Please fill delivery address" and opens the editor for that address. The second row shows its delivery address string instead of the empty label.

I want a single definition of "has a building" and of "is complete", so the four decisions cannot drift apart again. I plan two small private helpers on the adapter. `hasBuilding` returns true only when the building is non-empty and its trimmed length is above zero. `isCompleteAddress` combines that with a non-zero contact country code. I use `TextUtils.getTrimmedLength` rather than `String.trim()`. `TextUtils` is already imported and used here, and it works on any `CharSequence`, so the helper does not depend on the exact getter type. The `isEmpty` call first also covers null, because `getTrimmedLength` would fail on null.

The other fix the code suggests is to drop the null checks and call `TextUtils.isEmpty` in all three condition sites. That would close the "" case but leave whitespace-only buildings selectable and displayed with an empty label. It would also keep four copies of the rule, so I prefer the helpers.

In binding, I compute `isComplete` once per row and use it in both the radio condition and the highlight condition. The highlight keeps its two extra requirements, a positive id and `isFromAddress`. Both branches of each `if` still set state, which matters for recycled holders. The comment above the radio block talks about the building being non-null, so I reword it to say the building must hold more than blanks.

For the address text, I switch the outer choice to `!hasBuilding(...)`. The inner ternary that repeated the same emptiness test is dead once the outer one guards it, so the building part becomes just "Building : " plus the value. Flat, road, block and pin keep their `TextUtils.isEmpty` checks unchanged. Among the address parts, only the building decides whether a row is complete, and extending whitespace handling to the other parts would be a separate change. I also adjust the comment to say the fallback covers null, empty and blank buildings. Its example with building A still holds.

In the click handler, the condition becomes `!isCompleteAddress(deliveryAddressBean)`. The toast text keeps its precedence. A zero country code still asks to verify the phone number. Otherwise, which now includes a blank building, it asks to fill the delivery address, and the editor opens with the same arguments as before. Complete rows behave exactly as they do now.

One effect a caller could notice is that `selectedPos` still starts at 0. If the first address has a blank building, no row is drawn as selected until the user picks one. That matches how a null building behaves today. `DeliveryAddressActivity` reads `getSelectedPos()` and clamps it to the list size, so it probably treats that index as the choice whether or not the row is complete. That is the same situation a null building already creates, and it is worth confirming in the activity later, but I leave it out of scope here. `ProfileActivity` is unaffected apart from the address text, because `isFromAddress` is false there and neither the highlight nor tap-to-select applies.

A test should bind rows with buildings null, "", "   " and "A", each with a non-zero country code, at the selected position in the selection host. Only "A" should be checked and green. The first three should show the delivery address string, and "A" should show "Building : A". Tapping the "" and "   " rows should leave `selectedPos` unchanged and never call the listener. A row with building "A" and country code 0 should still produce the verify-phone message.

@@ -76,10 +76,11 @@
             holder.divider.setBackgroundColor(application.getResources().getColor(R.color.white));
         }
 
-        // A row counts as complete only when its building is non-null and its contact country code
-        // is non-zero, so an incomplete row is never checked even at the selected index. Both
-        // branches set the state because the holder may be recycled from another row.
-        if(!(deliveryAddressBean.getBuilding()==null || deliveryAddressBean.getContactCountryCode()==0) && selectedPos==position){
+        // A row counts as complete only when its building holds more than blanks and its contact
+        // country code is non-zero, so an incomplete row is never checked even at the selected
+        // index. Both branches set the state because the holder may be recycled from another row.
+        boolean isComplete = isCompleteAddress(deliveryAddressBean);
+        if(isComplete && selectedPos==position){
             holder.selectRDBtn.setChecked(true);
         }else{
             holder.selectRDBtn.setChecked(false);
@@ -87,16 +88,16 @@
 
         // The highlight adds two conditions to the radio's: an address id above zero and the
         // address-selection host.
-        if(!(deliveryAddressBean.getBuilding()==null || deliveryAddressBean.getContactCountryCode()==0) && selectedPos==position && deliveryAddressBean.getId()>0 && isFromAddress){
+        if(isComplete && selectedPos==position && deliveryAddressBean.getId()>0 && isFromAddress){
             holder.deliveryMainCont.setBackgroundColor(application.getResources().getColor(R.color.light_green));
         }else{
             holder.deliveryMainCont.setBackgroundColor(application.getResources().getColor(R.color.white));
         }
 
-        // Without a building, the single delivery address text is shown as it is. Otherwise
-        // labelled parts are joined and empty ones skipped, e.g. building A, empty flat, road 5
-        // and block 3 give Building : A, Road : 5, Block : 3.
-        String addressTxt = TextUtils.isEmpty(deliveryAddressBean.getBuilding())?deliveryAddressBean.getDeliveryAddress():  (TextUtils.isEmpty(deliveryAddressBean.getBuilding()) ? "" : "Building : "+ deliveryAddressBean.getBuilding())
+        // Without a building (null, empty or only blanks), the single delivery address text is
+        // shown as it is. Otherwise labelled parts are joined and empty ones skipped, e.g.
+        // building A, empty flat, road 5 and block 3 give Building : A, Road : 5, Block : 3.
+        String addressTxt = !hasBuilding(deliveryAddressBean)?deliveryAddressBean.getDeliveryAddress():  ("Building : "+ deliveryAddressBean.getBuilding())
                 + (TextUtils.isEmpty(deliveryAddressBean.getFlat()) ? "" : ", Flat : "+ deliveryAddressBean.getFlat())
                 + (TextUtils.isEmpty(deliveryAddressBean.getRoad()) ? "" : ", Road : "+ deliveryAddressBean.getRoad())
                 + (TextUtils.isEmpty(deliveryAddressBean.getBlock()) ? "" : ", Block : "+ deliveryAddressBean.getBlock())
@@ -163,6 +164,21 @@
             return deliveryAddressList.get(i).getId();
         }
         return -1;
+    }
+
+    /**
+     * A building that is null, empty or made only of whitespace counts as missing.
+     */
+    private boolean hasBuilding(DeliveryAddressBean deliveryAddressBean) {
+        return !TextUtils.isEmpty(deliveryAddressBean.getBuilding())
+                && TextUtils.getTrimmedLength(deliveryAddressBean.getBuilding()) > 0;
+    }
+
+    /**
+     * An address can be selected only when it has a building and a verified contact country code.
+     */
+    private boolean isCompleteAddress(DeliveryAddressBean deliveryAddressBean) {
+        return hasBuilding(deliveryAddressBean) && deliveryAddressBean.getContactCountryCode()!=0;
     }
 
     class DeliveryAddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -198,10 +214,10 @@
             DeliveryAddressBean deliveryAddressBean = deliveryAddressList.get(getAbsoluteAdapterPosition());
             // Taps do nothing unless the row is a stored address and the host selects addresses.
             if(deliveryAddressBean.getId()>0 && isFromAddress) {
-                // An incomplete address cannot be selected. A missing country code asks for phone
-                // verification and takes precedence over a missing building. The editor then opens
-                // for that address.
-                if(deliveryAddressBean.getBuilding()==null || deliveryAddressBean.getContactCountryCode()==0){
+                // An incomplete address cannot be selected; an empty or blank building counts as
+                // missing. A missing country code asks for phone verification and takes precedence
+                // over a missing building. The editor then opens for that address.
+                if(!isCompleteAddress(deliveryAddressBean)){
                     Toast.makeText(activity, "Please "+ (deliveryAddressBean.getContactCountryCode()==0 ? "verify phone number":"fill delivery address"), Toast.LENGTH_LONG).show();
                     NavigationUtils.deliveryAddressEditActivity(activity, !isFromAddress, deliveryAddressList.size()-1, deliveryAddressBean);
                 }else {
